Live streams and VOD items can be read from the in-memory cache by category or by id, and the two views can disagree. When a category is saved again and the fresh list no longer contains an item, the item disappears from that category, but looking it up by id still returns the old copy. A user could then open a stream that the provider has withdrawn. A lookup by id should only return an item that one of the cached categories still holds, and null otherwise. Category lists, their order and categories absent from a save must stay as they are.

The cache keeps two views of the same live streams: `liveStreamsByCategory` holds lists per category id, and `liveStreamById` holds single items under the stream id as a string. VOD items have the same pair in `vodItemsByCategory` and `vodItemById`. `saveLiveStreams` and `saveVodItems` write to both maps of their kind, but the two writes do not have the same effect.

The write to the grouped map uses `+=` with the result of `groupBy`, so the new list for a category replaces that category's whole old list. The write to the id map uses `+=` with the result of `associateBy`, so it only adds or overwrites single ids. An id that was in the old list and is missing from the new one is never touched, and only `clear` ever removes it.

Take two live streams with `streamId` 101 and 102, both in category "5". After the first save both views agree. Now category "5" is saved again with only 101. With the present code `getLiveStreams("5")` returns one item, while `getLiveStream("102")` still returns the old object. The comment on `clear` says that lookups by id must not return items whose groups are gone, and a repeated save breaks the same expectation on a smaller scale.

The smallest remedy would be to remove the old group's ids in each save function before adding the new ones. I would have to write that logic twice, once per kind, and the two maps would remain separate fields that any later function could update one without the other. I prefer to put both maps of a kind into one private generic class, `StreamIndex`, which takes a function for the category id and a function for the item id. Live streams and VOD items then each get one instance, and the rule about stale ids exists in one place.

Another option is to rebuild the id map from all groups after every save. That is simple, but it walks every cached item even when one small category is refreshed. It also changes which item wins when an id occurs more than once: today the last item in the saved list wins, whereas a rebuild would follow the order of the categories. I want to keep the current winner, so I only touch ids that really lose their indexed item.

Duplicates are the part that needs care, because nothing in the cache prevents the same id from appearing in two categories. Simply removing every id of the replaced group would make an item unreachable by id although another category still lists it. So an id counts as dropped only if the item stored under it is the very object sitting in a group that is being replaced, and the new list does not contain that id. The object comparison uses `===`, since two equal copies in different categories must not be confused.

For a dropped id there may still be a copy in a category that the save did not touch. Suppose one VOD list contains id 201 first in category "9" and then in category "7". The indexed item is the one from "7", because the last one wins. Category "7" is then saved with only id 202. The present code keeps returning the item from "7" for `getVodItem(201)`, although that group no longer has it. With the new code "201" is dropped and then found again in group "9", so the lookup returns the copy from "9".

The search through the remaining groups runs only when at least one id has been dropped. In the common case of a refresh with the same ids, the extra work is limited to the old lists of the categories being saved. When something was dropped, a single pass over the cached groups restores any surviving copies, which I find acceptable for maps held in memory.

The public functions keep their names, parameters and return types. The grouped map is still updated with `+=`, so a replaced category keeps its position and `getAllLiveStreams` and `getAllVodItems` return the groups in the same order as before. The one difference that callers can notice is that `getLiveStream` and `getVodItem` return null, or a surviving copy, where they used to return a stale item. Both already have nullable return types, so callers probably handle null, but I should check any that save a category in pieces. Such a caller already loses the earlier pieces from the category list, and it would now lose them by id as well.

Two situations stay as they are on purpose. Saving an empty list changes nothing, because an empty list names no category, and the save functions cannot tell which one was meant. If an item is cached under "5" and a later save covers only category "6" and contains the same id, the copy in "5" remains until "5" itself is saved. It could have moved or it could belong to both, and the cache has no basis for deciding.

Series items have a grouped map but no id map, so they cannot get into this state, and `seriesItemsByCategory` stays a plain field. `clear` has to empty both new instances in place of the four maps. The comment about ids being strings moves to the declarations, where the id functions now are, and the file header should mention that a repeated save drops ids.

Tests should cover the first example for both kinds: after the second save, id 102 gives null and 101 gives the new object. They should also pin down the duplicate example with 201, including the reverse case, where the indexed item is in a category that was not saved and must remain the result. A last test should save one category, check that the ids of another are still found, and check that everything is gone after `clear`.

@@ -2,7 +2,8 @@
  * Holds fetched categories, live streams, VOD items and series items in plain maps. Each save
  * groups its list by type or category id, and for live streams and VOD items it also indexes them
  * by stream id as a string. Readers look up one group, flatten all groups, or fetch one item by
- * id. A missing key gives an empty list or null, never an exception.
+ * id. Saving a category again also drops the ids that no cached group holds any more. A missing
+ * key gives an empty list or null, never an exception.
  */
 package com.cyvabex.data.cache
 
@@ -23,12 +24,11 @@
 
     private val categoriesByType = mutableMapOf<String, List<Category>>()
 
-    private val liveStreamsByCategory = mutableMapOf<String, List<LiveStream>>()
-    private val vodItemsByCategory = mutableMapOf<String, List<VodItem>>()
+    // Ids are keyed as strings to match getLiveStream's String parameter; getVodItem turns its
+    // Int id into a string with toString, so it finds the same keys.
+    private val liveStreams = StreamIndex<LiveStream>({ it.categoryId }, { it.streamId.toString() })
+    private val vodItems = StreamIndex<VodItem>({ it.categoryId }, { it.streamId.toString() })
     private val seriesItemsByCategory = mutableMapOf<String, List<SeriesItem>>()
-
-    private val liveStreamById = mutableMapOf<String, LiveStream>()
-    private val vodItemById = mutableMapOf<String, VodItem>()
 
     fun saveCategories(categories: List<Category>) {
         // The += merges per key: a type present in the new list replaces that type's whole old
@@ -38,17 +38,11 @@
     }
 
     fun saveLiveStreams(streams: List<LiveStream>) {
-        liveStreamsByCategory += streams.groupBy { it.categoryId }
-        // Ids are keyed as strings to match getLiveStream's String parameter; if one list holds a
-        // duplicate streamId, the last item wins.
-        liveStreamById += streams.associateBy { it.streamId.toString() }
+        liveStreams.save(streams)
     }
 
     fun saveVodItems(items: List<VodItem>) {
-        vodItemsByCategory += items.groupBy { it.categoryId }
-        // getVodItem turns its Int id into a string with toString, so it finds the keys stored
-        // here.
-        vodItemById += items.associateBy { it.streamId.toString() }
+        vodItems.save(items)
     }
 
     fun saveSeriesItems(items: List<SeriesItem>) {
@@ -60,29 +54,29 @@
     }
 
     fun getLiveStreams(categoryId: String): List<LiveStream> {
-        return liveStreamsByCategory[categoryId] ?: emptyList()
+        return liveStreams.group(categoryId)
     }
 
     fun getAllLiveStreams(): List<LiveStream> {
         // Builds a new list on every call by concatenating the groups in category insertion order,
         // so a caller's copy does not change on later saves.
-        return liveStreamsByCategory.values.flatten()
+        return liveStreams.all()
     }
 
     fun getLiveStream(streamId: String): LiveStream? {
-        return liveStreamById[streamId]
+        return liveStreams.find(streamId)
     }
 
     fun getVodItems(categoryId: String): List<VodItem> {
-        return vodItemsByCategory[categoryId] ?: emptyList()
+        return vodItems.group(categoryId)
     }
 
     fun getAllVodItems(): List<VodItem> {
-        return vodItemsByCategory.values.flatten()
+        return vodItems.all()
     }
 
     fun getVodItem(vodId: Int): VodItem? {
-        return vodItemById[vodId.toString()]
+        return vodItems.find(vodId.toString())
     }
 
     fun getSeriesItems(categoryId: String): List<SeriesItem> {
@@ -105,10 +99,51 @@
      */
     fun clear() {
         categoriesByType.clear()
-        liveStreamsByCategory.clear()
-        vodItemsByCategory.clear()
+        liveStreams.clear()
+        vodItems.clear()
         seriesItemsByCategory.clear()
-        liveStreamById.clear()
-        vodItemById.clear()
+    }
+
+    /**
+     * Items of one kind, grouped by category id and indexed by item id. Both maps change together,
+     * so an id is found only as long as some cached group holds an item with that id.
+     */
+    private class StreamIndex<T : Any>(
+        private val categoryIdOf: (T) -> String,
+        private val idOf: (T) -> String
+    ) {
+        private val groups = mutableMapOf<String, List<T>>()
+        private val itemsById = mutableMapOf<String, T>()
+
+        fun save(items: List<T>) {
+            val newGroups = items.groupBy(categoryIdOf)
+            // If one list holds a duplicate id, the last item wins.
+            val newItemsById = items.associateBy(idOf)
+            // Ids whose indexed item sits in a replaced group and is missing from the new list.
+            val droppedIds = newGroups.keys
+                .flatMap { groups[it].orEmpty() }
+                .filter { itemsById[idOf(it)] === it }
+                .map(idOf)
+                .toSet() - newItemsById.keys
+
+            groups += newGroups
+            itemsById += newItemsById
+            if (droppedIds.isNotEmpty()) {
+                itemsById -= droppedIds
+                // Another category may still hold a copy under the same id.
+                all().filter { idOf(it) in droppedIds }.associateByTo(itemsById, idOf)
+            }
+        }
+
+        fun group(categoryId: String): List<T> = groups[categoryId] ?: emptyList()
+
+        fun all(): List<T> = groups.values.flatten()
+
+        fun find(id: String): T? = itemsById[id]
+
+        fun clear() {
+            groups.clear()
+            itemsById.clear()
+        }
     }
 }
